The spec option grid adapter is hard to read and leans on a deprecated call. Binding a button repeats `list.get(position)` and builds the same selected/unselected check into two separate branches. The click handler walks `GoodsFragment.mlist.get(itemPosition).getList()` five times, and it flips and clears the states in two separate steps. The keys and state values are also bare strings scattered through the code. I want this rewritten in clearer, current Android style. Rendering, single-select toggling, the stored "isSelect" values and the posted event must all stay exactly the same.

Today `getView` calls `list.get(position)` once for the text and again inside the selection test. It then splits into an if/else that differs only in which color and which drawable it passes. Each branch resolves its drawable with `getResources().getDrawable(...)` and hands it to `setBackgroundDrawable`, a method the platform has long marked deprecated. The click listener is worse. Reading the current state, writing the flip, reading the list size and clearing the siblings each start again from `GoodsFragment.mlist.get(itemPosition).getList()`. As a result the one rule the handler enforces, toggle this option and clear the rest, is hard to see. The strings "content", "isSelect", "0" and "1" are typed inline in several places, and one typo in any of them would break selection without any warning.

My plan has four parts. I add named constants for the two map keys and the two state values. I add a small static `isSelected` helper that holds the single definition of "selected". In `getView` I fetch the option map once and compute one boolean, then pick the color and the background with that boolean. In the click handler I take the option list once, work out the tapped option's new state, and apply the rule in a single loop.

I replace the background call with `setBackgroundResource`. It has been part of the platform since the start, it is not deprecated, and it loads the drawable from the view's own resources, which here are the same `mContext` resources. It also skips reloading when the recycled view already shows that resource, and that does no harm because nothing else in this adapter sets the background. I considered a compat helper for `getColor` and `getDrawable`, but this file does not already use a support library. So I keep the existing `getResources().getColor(...)` call and only fold the two copies of it into one.

The helper keeps the current semantics exactly. It returns true for any value other than "0", so "1" or any other non-"0" string still counts as selected. It also calls `equals` on the stored value, not on the literal. This keeps the existing contract that every option must carry an "isSelect" entry, and I am not loosening that behaviour here. The helper is used both when binding and when clicking. Binding reads from `list` and clicking reads from `GoodsFragment.mlist`, just as they do now.

In the click handler, the present code writes the tapped option first and then clears the others. The new loop visits each index in order and writes `newState` at `position` and "0" everywhere else. Each map still receives exactly the value it receives today, and only the order of the `put` calls changes. Nothing observes those maps between the writes, and the EventBus post still comes after all of them. `GuiGeBuyAdapter` builds this adapter with `mList.get(positionout).getList()` and `positionout`. That list is probably the same one `GoodsFragment.mlist` holds, but I keep the click reading `GoodsFragment.mlist` and not `list` so this stays a pure readability change.

Take a group with states "0", "1", "0" and a tap on position 0. Under the present lines, position 0 reads "0" and becomes "1", then positions 1 and 2 are set to "0", giving "1", "0", "0". Under the new lines, `isSelected` on option 0 is false, so `newState` is "1", and the loop writes "1", "0", "0". Now tap position 0 again. Today it reads "1", writes "0", and clears the others, leaving "0", "0", "0". The new code computes `newState` as "0" and writes "0" to every option, with the same result.

Edge cases stay the same. If `position` were outside the group, both versions throw on the first `get(position)`, before any write happens. An empty "content" still shows as empty text, and a missing "isSelect" still throws where it throws today. The comment about the click not recoloring the button is still true, because the listener still only changes data and posts "刷新库存价格". The comment describing the single-select rule still describes the loop.

A test should pin down three things. First, toggling an unselected option leaves exactly that option at "1". Second, toggling a selected option leaves the whole group at "0". Third, a value such as "2" still renders with `top_org` and `huang_border_btn`. It should also check that exactly one "刷新库存价格" event is posted per tap.

@@ -27,6 +27,11 @@
  * 购买规格Adapter
  */
 public class GuiGeBuyGridviewAdapter extends BaseAdapter {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     private Context mContext;
     private List<Map<String, String>> list;
     private ModifyCountInterface modifyCountInterface;
@@ -65,16 +70,13 @@
         if (view == null)
             view = LayoutInflater.from(mContext).inflate(R.layout.girdview_guige_buy_item, parent, false);
         TextView btn = BaseViewHolder.get(view, R.id.btn);
-        btn.setText(list.get(position).get("content"));
+        Map<String, String> option = list.get(position);
+        btn.setText(option.get(KEY_CONTENT));
         // Each option must hold an "isSelect" entry, and any value other than "0", such as "1", is
         // drawn as selected.
-        if (list.get(position).get("isSelect").equals("0")) {
-            btn.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
-            btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_border_btn));
-        } else {
-            btn.setTextColor(mContext.getResources().getColor(R.color.top_org));
-            btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.huang_border_btn));
-        }
+        boolean selected = isSelected(option);
+        btn.setTextColor(mContext.getResources().getColor(selected ? R.color.top_org : R.color.deep_gray));
+        btn.setBackgroundResource(selected ? R.drawable.huang_border_btn : R.drawable.grey_border_btn);
         // The click does not recolor the button, so the new state shows only when the button is
         // bound again.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +85,10 @@
                 // Follows the same single-select rule as the grid click in GuiGeBuyAdapter: the
                 // tapped option flips between "0" and "1", and every other option in the group is
                 // set to "0".
-                if (GoodsFragment.mlist.get(itemPosition).getList().get(position).get("isSelect").equals("0"))
-                    GoodsFragment.mlist.get(itemPosition).getList().get(position).put("isSelect", "1");
-                else
-                    GoodsFragment.mlist.get(itemPosition).getList().get(position).put("isSelect", "0");
-                for (int i = 0; i < GoodsFragment.mlist.get(itemPosition).getList().size(); i++) {
-                    if (i != position)
-                        GoodsFragment.mlist.get(itemPosition).getList().get(i).put("isSelect", "0");
-                }
+                List<Map<String, String>> options = GoodsFragment.mlist.get(itemPosition).getList();
+                String newState = isSelected(options.get(position)) ? UNSELECTED : SELECTED;
+                for (int i = 0; i < options.size(); i++)
+                    options.get(i).put(KEY_IS_SELECT, i == position ? newState : UNSELECTED);
                 // The event carries only its label, and the new selection lives in
                 // GoodsFragment.mlist.
                 EventBus.getDefault().post(new MessageEvent("刷新库存价格"));
@@ -99,6 +97,10 @@
         return view;
     }
 
+    private static boolean isSelected(Map<String, String> option) {
+        return !option.get(KEY_IS_SELECT).equals(UNSELECTED);
+    }
+
     public interface ModifyCountInterface {
         void changeUi();
     }
